The language a user's session runs in comes only from what MroServer reads off the request, which is most likely the browser's language settings. Someone whose browser is set to one language but who wants to work in another has no way to say so. The login form should be able to send a `language` parameter, such as en-US or zh_CN, and a successful login should then store that language for the session instead of the browser's. Missing, blank or unusable values must leave today's behaviour untouched, so existing login forms keep working.

Today doPost asks MroServer for a two-element array built from the request. Index 0 is a Locale and index 1 is its upper-cased language code, so zh_CN gives ZH. Both values go into handleUrl as userLocale and langCode. On a successful login, handleUrl changes the session id and writes them to the HTTP session under SESSION_PARAM_LANGCODE and SESSION_PARAM_LOCALE, where later requests will probably look for them. Nothing on that path lets the user influence the values. Whatever getLocaleFromRequest decides is final for the whole session, and it most likely follows the Accept-Language header.

What I want is an explicit choice made at the one moment the language is fixed, which is the login request. A login form can carry a language field next to the credentials. When that field holds something usable, it should replace the browser-derived pair before the pair is stored.

The choice belongs in the login branch of handleUrl, not in doPost. Only that branch stores userLocale and langCode. The logout branch and the application-page branch ignore both arguments. An override in doPost would parse a parameter on every request for no effect, and it would blur what handleUrl's arguments mean. It also would not help the failed-login path in any way I can see: that path shows the login page again with a message and never touches the session's language. I also put the override after connect succeeds and after changeSessionId, right before the two setAttribute calls. A failed connect returns earlier, so nothing about the choice leaks into a session that was closed. The order of the id renewal and the attribute writes stays as it is now.

For the parameter name I add a public static constant, REQUEST_PARAM_LANGUAGE, with the value "language", next to the other name constants. I could reuse SESSION_PARAM_LANGCODE ("langcode") as the request parameter name. That constant names a session attribute that holds the upper-case code, though, and a form field called langcode that accepts a lower-case tag like en-US would be confusing. Form authors do need to know the name "language", so it is part of the task.

Parsing goes into a small private static helper placed after forward. It reads the parameter, trims it, turns underscores into hyphens so both the Java zh_CN form and the BCP 47 zh-CN form work, and calls Locale.forLanguageTag. That method never throws on bad input. For a tag whose language subtag is ill-formed it returns a locale with an empty language, so I treat an empty language as "no choice". I also reject languages longer than three letters. forLanguageTag accepts five-to-eight-letter language subtags, so "english" would otherwise become a locale with language "english" and code ENGLISH, which nothing downstream is likely to expect. The helper returns null in every unusable case, and the caller then keeps the values MroServer produced. The new langCode is built the same way the existing one evidently is: getLanguage() upper-cased, with Locale.ROOT so the case conversion does not depend on the server's default locale.

Two examples. First, a browser that sends zh-CN and a login request carrying language=en-US. Today the session gets langcode ZH and locale zh_CN. With the change it gets EN and en_US. Second, the same browser with language=français. Under the new code, forLanguageTag sees an ill-formed tag and returns a locale with an empty language. The helper returns null, and the session gets ZH and zh_CN, exactly as today. A login request with no language parameter at all takes the same path as today. Nothing read from the request has changed, and the test helper that posts through doPost keeps working unchanged.

Some edge cases. The parameter is read inside handleUrl, which runs after doPost has called setCharacterEncoding("UTF-8"), so a non-ASCII value is decoded properly before it is rejected. A well-formed but unsupported language such as xx is accepted and stored as XX. Whether the application can actually render that language is probably MroServer's or the page layer's concern, and I have no supported-language list in this class to check against, so I leave that alone rather than invent one. Reassigning the userLocale and langCode parameters inside the method is harmless because they are not final and nothing after the login branch reads them.

Several comments describe this flow and need updating. The header comment says the locale comes from MroServer and that login connects and redirects, so it should mention that a language picked on the login form takes precedence. The javadoc of handleUrl should say that on login the language parameter replaces userLocale and langCode. The comment above changeSessionId says the language code and locale are then stored, so it should point to the override that now sits between those steps.

A test driven through doPost should pin down three things. First, loginflag=login with language=en-US leaves EN and en_US in the session. Second, language=zh_CN gives ZH and zh_CN, which shows the underscore form is accepted. Third, a blank value, an ill-formed value and a missing parameter each leave the values MroServer derived from the request. A failed connect should still forward to the login page and store no language at all.

Nothing else in the class changes. Logout, the application-page dispatch, the exception wrapping and the redirect targets stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Front servlet for the web client. GET and POST both run through doPost, which sets UTF-8
  * decoding, takes the locale and language code from MroServer and calls handleUrl. handleUrl picks
- * its branch from the LOGIN_FLAG parameter: login opens and connects a session and redirects to
- * the portal page, logout ends the session and redirects to the exit page, and any other request
+ * its branch from the LOGIN_FLAG parameter: login opens and connects a session, stores the
+ * language on it (the one picked on the login form if it names one, otherwise MroServer's) and
+ * redirects to the portal page, logout ends the session and redirects to the exit page, and any other request
  * goes to the session's own handler once JspMgr's session check passes. An MroException from these
  * steps reaches the container as an IOException, and an IllegalStateException reaches it as a
  * ServletException.
@@ -64,6 +65,11 @@
     public static String SESSION_PARAM_LOCALE = "locale";
     
     /*
+     * 登录时用户选择的语言，例如 en-US 或 zh_CN
+     */
+    public static String REQUEST_PARAM_LANGUAGE = "language";
+    
+    /*
      * 设计模式
      */
     public static String REQUEST_PARAM_DESIGNMODE = null;
@@ -89,6 +95,8 @@
      * 处理url请求
      * The action is the LOGIN_FLAG parameter, login or logout; any other request goes to the
      * session's application pages, or to the login page when there is no session.
+     * On login, a language sent in the REQUEST_PARAM_LANGUAGE parameter replaces userLocale and
+     * langCode before they are stored on the session.
      */
     public void handleUrl(HttpServletRequest request, HttpServletResponse response, String action,
             Locale userLocale, String langCode, String uri)
@@ -114,8 +122,15 @@
                 }
                 // The HTTP session gets a new id only after the connect succeeds, so the id held
                 // before login is not carried over. The language code and locale are then stored
-                // on the renewed session for later requests.
+                // on the renewed session for later requests, after the override below.
                 request.changeSessionId();
+                // A language picked on the login form wins over the one MroServer took from the
+                // request; without a usable choice the request's locale is kept.
+                Locale chosen = chosenLocale(request);
+                if (chosen != null) {
+                    userLocale = chosen;
+                    langCode = chosen.getLanguage().toUpperCase(Locale.ROOT);
+                }
                 request.getSession().setAttribute(SESSION_PARAM_LANGCODE, langCode);
                 request.getSession().setAttribute(SESSION_PARAM_LOCALE, userLocale);
                 response.sendRedirect(base + pages.getPortalPage());
@@ -173,4 +188,22 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Reads the language the user picked on the login form. The value may be a language tag such
+     * as zh-CN or the zh_CN form. Null is returned when the parameter is missing or blank, or
+     * names no two- or three-letter language, so the caller keeps MroServer's locale.
+     */
+    private static Locale chosenLocale(HttpServletRequest request) {
+        String value = request.getParameter(REQUEST_PARAM_LANGUAGE);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Locale chosen = Locale.forLanguageTag(value.trim().replace('_', '-'));
+        String language = chosen.getLanguage();
+        if (language.isEmpty() || language.length() > 3) {
+            return null;
+        }
+        return chosen;
+    }
 }
